The code that pans the page when a dragged highlight leaves the view spells out the same overflow rule twice, once per axis, through numbered intermediate values. State that rule once so the two directions cannot drift apart. Panning must behave exactly as it does today.

ensureVisible works out a horizontal and a vertical pan from the highlight's displayRect and the view's edges. For each axis it computes two candidates, a non-negative one for the left or top edge and a non-positive one for the right or bottom edge, then takes the first unless it is zero. That makes six statements for one rule, told apart only by X or Y and a trailing 1 or 2. Swapping an edge or a suffix in one of them would still compile and would only show up as a wrong pan in one direction.

I want the rule in one private method that takes the view's two bounds and the highlight's two edges along an axis and returns the shift. ensureVisible then calls it once with left and right, once with top and bottom. Looping over axes or packing the results into a Point would add machinery for two plain ints, and tidying the names alone would leave the rule written twice. The panDeltaX and panDeltaY locals keep their names, so the check that decides whether to call panByAndUpdate needs no change.

Take a view from 0 to 1080. A highlight from −30 to 400 gives candidates 30 and 0 today, so the pan is 30; the new method sees −30 below 0 and returns 30. A highlight from 900 to 1130 gives 0 and −50, so −50; the new method falls through to the trailing edge and also returns −50. When both edges stick out, say −30 to 1100, the candidates are 30 and −20 and the leading edge wins with 30, which the early return preserves.

A highlight that exactly touches a bound has to yield 0, hence the strict comparison on the leading edge and the cap at 0 on the trailing one. A test should pin down those four situations on each axis: leading overflow, trailing overflow, both at once, and fully inside or just touching, where no pan happens. The method is private, so such a test would probably go through a simulated drag.

@@ -639,6 +639,17 @@
     }
 
     /**
+     * Shift along one axis that brings an edge beyond the view bounds back in, or 0 when neither
+     * edge is outside; the leading edge (left or top) wins when both are.
+     */
+    private int shiftIntoView(int viewStart, int viewEnd, int start, int end) {
+        if (start < viewStart) {
+            return viewStart - start;
+        }
+        return Math.min(0, viewEnd - end);
+    }
+
+    /**
      * Pans so that an edge of the highlight beyond the view bounds comes back in; left and top
      * overflow win over right and bottom when both occur. Example: view left 0 and highlight left
      * −30 pan the page 30 pixels right.
@@ -646,14 +657,8 @@
     private void ensureVisible(HighlightView av) {
         Rect r = av.displayRect;
 
-        int panDeltaX1 = Math.max(0, getLeft() - r.left);
-        int panDeltaX2 = Math.min(0, getRight() - r.right);
-
-        int panDeltaY1 = Math.max(0, getTop() - r.top);
-        int panDeltaY2 = Math.min(0, getBottom() - r.bottom);
-
-        int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
-        int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
+        int panDeltaX = shiftIntoView(getLeft(), getRight(), r.left, r.right);
+        int panDeltaY = shiftIntoView(getTop(), getBottom(), r.top, r.bottom);
 
         if (panDeltaX != 0 || panDeltaY != 0) {
             panByAndUpdate(panDeltaX, panDeltaY);
